The nutrition tests treat a daily log that cannot be read as a day without meals. A broken read right after a deletion therefore passes as proof that the meal is gone. The tests also leave parts of the meal log's behaviour open. Nothing shows that analysing or a failed lookup stores nothing, that a repeat answered from the shared cache can be logged, that deleting one of two meals keeps the other, or that meals are still there after the app is reopened. Please cover these cases, and make an unreadable log never count as empty.

The stored side of these tests rests on todayMeals, which reads today's log through DailyLogRepository, takes getOrNull from the result and ends in orEmpty. Its comment says openly that a failed read and a missing log both give an empty list, so that polling never throws. That is harmless while a test waits for a meal to appear, because an empty list just means another round. It is wrong as soon as a test waits for a meal to disappear.

The deletion step does exactly that. After clicking Delete it waits until todayMeals(uid).isEmpty(). Suppose the stored log still holds the 508 kcal meal and that one read fails. Under the present lines getOrNull gives null, the safe call gives null, orEmpty gives an empty list, and the wait ends at once as if the deletion had been saved. The following wait for "0 / " only looks at the screen, so nothing afterwards would correct the mistake.

The cause is that two different answers are folded into one value, so the helper has to keep them apart. I want a reading function that gives the meals when the read succeeds, an empty list when it succeeds without a log, and null when it fails. With the same failed read, the comparison then sets null against an empty list, which is false, and the test keeps polling until a read succeeds or the five seconds run out.

Direct checks need the opposite treatment. An assertion on todayMeals(uid) outside a wait gets no second chance, so a failed read there should fail the test with a message saying so. I keep the name todayMeals for that use and let it insist on a non-null answer. It must then no longer be called inside waitUntil, where its exception would end the polling early, so every existing wait on the log has to move to the nullable reading.

Throwing everywhere and catching inside each wait would also work, but it would scatter the handling over every call. Another option is to leave the helper alone and add a separate check that the read succeeds after the deletion. That makes two reads, and the one that counted as empty may still be the one that failed. Separating the outcomes at the single point where the result is unpacked is smaller and holds for every test.

Most waits ask the same question: which meals are stored now. I therefore want one wait that compares the stored calorie amounts, in order, with the amounts the test expects, and that means an empty day when no amounts are given. Calories suit this better than labels. The text test already checks that 508 is stored but says nothing about the label a text lookup gives, and I do not want to fix a label I would only be guessing.

Waiting for amounts is also stricter than waiting for a count. The manual entry test now waits for size == 1 and then for size == 2. With 220 and 157 as the expected amounts, the second wait demands the list 220, 157, so a staple that replaced the shake and was stored twice would no longer satisfy it. The cost is that a wrong amount shows up as a timeout instead of a comparison message. I accept that, and I leave the assertions after those waits where they are.

With a trustworthy empty answer, the negative checks become worth writing. In the text test, once "Total: 508 kcal" is on screen and before the log button is clicked, the stored day should still be empty. The same holds for the photo once "Total: 248 kcal" appears, and for the error test after "No known food found". Each of these looks at a single moment, so a save arriving later could slip past it. In the two logging tests the exact lists that follow, 508 and 248, would still expose a second saved meal.

These checks read the day of an athlete who has logged nothing, so they depend on a missing log coming back as a successful read. The existing comment names a missing log and a failed read as separate cases, so that is probably so, but it still has to be checked against the repository. If a missing log turns out to be reported as a failure, these assertions would fail loudly, which is better than hiding it.

The text test currently stops once the repeated query is answered from the shared food cache with the same total. It never shows that such an answer can be used. Logging it and waiting for a stored 508 closes that gap, and because the earlier copy has been deleted, the expected list is a single amount again.

Deletion has only been tried with one meal, where removing the right meal and wiping the whole day look the same. A new case logs the 220 kcal shake and the 157 kcal staple, waits for "377 / " on the counter and deletes the first meal shown. I do not know whether the screen lists meals in stored or reversed order, so the case does not name the victim. It requires exactly one meal to be left, requires it to match one of the two logged before, and requires the counter to show its calories. If the shake goes, that means "157 / "; if the staple goes, "220 / ".

The same case then deletes the remaining meal and waits for an empty stored day. I do not end it on the text "0 / ", because waitForText probably matches part of a text, and "220 / " contains that fragment. The repository is the firmer witness here. Waiting for the survivor's counter before the second click also gives the list time to catch up with the first deletion.

Reopening the app is the last gap. The new case logs the staple, waits for 157 in the store, closes the activity and launches a second one for the same athlete. The counter must show "157 / " in the fresh activity, which cannot come from the first activity's own state. Deleting the meal there and waiting for an empty day shows that the reloaded meal is a working entry and not only a number on the screen. It assumes the sign-in outlasts the first activity, which is probably true since the sign-in happens before any launch.

Two small pieces of interaction now repeat: filling in the manual form, and scrolling to a Delete button before clicking it. I give each one a private helper so the new cases read as steps an athlete takes. The manual test keeps its unique shake name, its 220 and 40 checks and its look into the shared food collection. The comments on the reading helper and the deletion step have to change with them, and the opening comment should state the new rule about unreadable logs.

@@ -3,8 +3,9 @@
  * athlete and checks each outcome in two places: the text on screen and today's daily log read
  * back through DailyLogRepository. Every test starts with openMealLog and then types, clicks and
  * waits. Analysing and saving finish asynchronously, so checks on the stored log run inside
- * waitUntil, or after a waitForText that shows the UI has caught up. Native graphics mode lets the
- * camera test create and compress a real bitmap.
+ * waitUntil, or after a waitForText that shows the UI has caught up. A log that cannot be read
+ * never passes for an empty one. Native graphics mode lets the camera test create and compress a
+ * real bitmap.
  */
 package com.selvovel.fitbnr.ui
 
@@ -63,12 +64,39 @@
     }
 
     /**
-     * Reads today's meals from the repository instead of the screen. A failed read and a missing
-     * log both give an empty list, so polling with this helper never throws and simply keeps
-     * waiting.
-     */
+     * Reads today's meals from the repository instead of the screen. A missing log gives an empty
+     * list, while a failed read gives null, so polling with this helper never throws and never
+     * takes an unreadable log for an empty one.
+     */
+    private fun todayMealsOrNull(uid: String) =
+        runBlocking { DailyLogRepository().getDailyLog(uid, NotificationHelper.todayString()) }
+            .let { read -> if (read.isSuccess) read.getOrNull()?.meals.orEmpty() else null }
+
+    /** The same meals for a direct check outside waitUntil, where a failed read fails the test. */
     private fun todayMeals(uid: String) =
-        runBlocking { DailyLogRepository().getDailyLog(uid, NotificationHelper.todayString()).getOrNull()?.meals.orEmpty() }
+        checkNotNull(todayMealsOrNull(uid)) { "Today's log could not be read" }
+
+    /**
+     * Waits until today's stored log holds exactly these calorie amounts, in stored order. Without
+     * any amounts it waits for a log that can be read and has no meals.
+     */
+    private fun waitForStoredCalories(uid: String, vararg calories: Int) {
+        compose.waitUntil(5_000) { todayMealsOrNull(uid)?.map { it.calories } == calories.toList() }
+    }
+
+    /** Fills in the manual entry form and saves it, without waiting for the stored log. */
+    private fun saveManualMeal(name: String, calories: Int, proteinGrams: Int) {
+        compose.click("EXACT MANUAL ENTRY")
+        compose.type("Meal name", name)
+        compose.type("Calories", "$calories")
+        compose.type("Protein (g)", "$proteinGrams")
+        compose.click("Save")
+    }
+
+    /** Scrolling first brings the topmost Delete button on screen so the click lands on it. */
+    private fun deleteFirstShownMeal() {
+        compose.onAllNodesWithContentDescription("Delete")[0].performScrollTo().performClick()
+    }
 
     @Test
     fun textLookupLoggedThenDeletedAndTheRepeatComesFromTheSharedCache() {
@@ -84,14 +112,15 @@
             // 508 kcal is the total this text is expected to analyse to; the "508 / " counter then
             // shows the meal was added to today's calories before the stored log is checked.
             compose.waitForText("Total: 508 kcal")
+            // Analysing alone only proposes a meal; nothing is stored before the log button.
+            assertTrue(todayMeals(uid).isEmpty())
             compose.click("LOG ANALYZED MEAL TO TODAY")
             compose.waitForText("508 / ")
             assertEquals(listOf(508), todayMeals(uid).map { it.calories })
 
-            // Index 0 is the only logged meal; scrolling first brings its Delete button on screen
-            // so the click lands on it.
-            compose.onAllNodesWithContentDescription("Delete")[0].performScrollTo().performClick()
-            compose.waitUntil(5_000) { todayMeals(uid).isEmpty() }
+            // Only one meal is logged, so the first Delete button is its own.
+            deleteFirstShownMeal()
+            waitForStoredCalories(uid)
             // The calorie counter returning to 0 shows the screen followed the deletion.
             compose.waitForText("0 / ")
 
@@ -99,6 +128,10 @@
             compose.click("ANALYZE WITH AI")
             compose.waitForText("from the shared food cache")
             compose.waitForText("Total: 508 kcal")
+
+            // An answer from the cache can be logged just like a fresh one.
+            compose.click("LOG ANALYZED MEAL TO TODAY")
+            waitForStoredCalories(uid, 508)
         }
     }
 
@@ -107,14 +140,10 @@
         AppTestSupport.signedInAthlete(firstName = "Dana")
         AppTestSupport.launch().use {
             val uid = openMealLog("Dana")
-            compose.click("EXACT MANUAL ENTRY")
             // A unique meal name keeps this entry apart from earlier entries in the shared food
             // collection, so the any() check below can only match this shake.
-            compose.type("Meal name", "Shake ${System.nanoTime()}")
-            compose.type("Calories", "220")
-            compose.type("Protein (g)", "40")
-            compose.click("Save")
-            compose.waitUntil(5_000) { todayMeals(uid).size == 1 }
+            saveManualMeal("Shake ${System.nanoTime()}", calories = 220, proteinGrams = 40)
+            waitForStoredCalories(uid, 220)
             val shake = todayMeals(uid).single()
             assertEquals(220, shake.calories)
             assertEquals(40, shake.proteinGrams)
@@ -126,9 +155,35 @@
             // The staple button appends a second meal, so the new entry sits at index 1, after the
             // shake.
             compose.click("Log This Meal Now")
-            compose.waitUntil(5_000) { todayMeals(uid).size == 2 }
+            waitForStoredCalories(uid, 220, 157)
             assertEquals("2 eggs", todayMeals(uid)[1].label)
             assertEquals(157, todayMeals(uid)[1].calories)
+        }
+    }
+
+    @Test
+    fun deletingOneMealLeavesTheOtherLogged() {
+        AppTestSupport.signedInAthlete(firstName = "Lina")
+        AppTestSupport.launch().use {
+            val uid = openMealLog("Lina")
+            saveManualMeal("Shake ${System.nanoTime()}", calories = 220, proteinGrams = 40)
+            waitForStoredCalories(uid, 220)
+            compose.click("Log This Meal Now")
+            waitForStoredCalories(uid, 220, 157)
+            compose.waitForText("377 / ")
+            val logged = todayMeals(uid)
+
+            // The screen may list the meals in either order, so the checks follow whichever meal
+            // is left instead of naming one.
+            deleteFirstShownMeal()
+            compose.waitUntil(5_000) { todayMealsOrNull(uid)?.size == 1 }
+            val left = todayMeals(uid).single()
+            assertTrue(logged.any { it.label == left.label && it.calories == left.calories })
+            // The counter dropping to the remaining meal shows the screen has caught up.
+            compose.waitForText("${left.calories} / ")
+
+            deleteFirstShownMeal()
+            waitForStoredCalories(uid)
         }
     }
 
@@ -155,9 +210,12 @@
             compose.type("Describe what is on plate (e.g. 150g grilled chicken, rice, salad)", "150g chicken breast")
             compose.click("ANALYZE PLATE WITH AI")
             compose.waitForText("Total: 248 kcal")
+            // As with text, the analysed plate is not stored until it is logged.
+            assertTrue(todayMeals(uid).isEmpty())
             compose.click("LOG ANALYZED MEAL TO TODAY")
+            waitForStoredCalories(uid, 248)
             // The logged meal takes its label from the typed description, not from the photo.
-            compose.waitUntil(5_000) { todayMeals(uid).map { it.label } == listOf("150g chicken breast") }
+            assertEquals(listOf("150g chicken breast"), todayMeals(uid).map { it.label })
         }
     }
 
@@ -173,6 +231,27 @@
             compose.type("Describe food", "a bowl of mystery stew")
             compose.click("ANALYZE WITH AI")
             compose.waitForText("No known food found")
+            // Neither failed lookup may leave a meal behind.
+            assertTrue(todayMeals(AppTestSupport.currentUid()).isEmpty())
+        }
+    }
+
+    @Test
+    fun loggedMealIsStillThereAfterARelaunch() {
+        AppTestSupport.signedInAthlete(firstName = "Samir")
+        AppTestSupport.launch().use {
+            val uid = openMealLog("Samir")
+            compose.click("Log This Meal Now")
+            waitForStoredCalories(uid, 157)
+        }
+        // A second activity starts without the first one's screen state, so the counter has to come
+        // from the stored log.
+        AppTestSupport.launch().use {
+            val uid = openMealLog("Samir")
+            compose.waitForText("157 / ")
+            // The reloaded meal is a working entry: it can still be deleted.
+            deleteFirstShownMeal()
+            waitForStoredCalories(uid)
         }
     }
 
